A glyph record keeps one Unicode character next to the full Unicode list for its code, but it cannot say what text the code stands for. Anyone who reads only the single character gets part of a ligature, and a broken value for characters beyond the basic plane. Let callers ask a record for its complete text. A character set later that contradicts the list should win, a record with no Unicode data should give an empty string, and impossible code values should come out as the replacement character. Existing accessors and equality must keep their results.

The record holds Unicode information in two forms: `charCode`, a single `char`, and `codes`, a list of integers. Each has its own accessor, and nothing combines them. `getCharCode` returns the one `char` as it stands, and `getCodes` hands back an array of raw numbers. The question a text extractor really has, namely which string a code represents, is left for every caller to work out.

That is a real gap, because the two forms do not carry the same amount. A Java `char` is one UTF-16 unit, so it holds neither a ligature that maps to several letters nor a character above U+FFFF. The list can hold both. I know that the text collection code appends the single character directly to a buffer, and elsewhere chooses between the two by testing whether the character is nonzero or the list is empty. That choice belongs with the data.

Take a ligature code with the list 102, 102, 105 and the character 'f'. Today `getCharCode` gives "f" and `getCodes` gives three numbers; neither is the string "ffi". With the new `getText`, the first list value agrees with the character, so the whole list is written out and the result is "ffi".

Now take the list holding only 0x1D400, a mathematical bold A. If the character was produced by a plain narrowing cast, it is 0xD400, which is an unrelated Hangul syllable. `getCharCode` returns that today and has to go on doing so. `getText` recognises the narrowed value as coming from the first list entry and returns the surrogate pair D835 DC00, which is the right character.

The hard part is precedence. Letting the list always win is tempting, but `setCharCode` can replace the character after construction while the list is final and stays as it was. If a later stage sets 'x' on a record whose list says 'f', 'f', 'i', returning "ffi" would ignore the newer decision. Letting the character always win when it is nonzero would throw away the rest of every ligature whose first letter is stored there.

So I compare the character with the first list value. If there is no character, or it matches that value, the list is the fuller account of the same thing and is used. If it differs, the character is used alone. Matching needs two forms for supplementary values: the narrowed low sixteen bits, and the high surrogate, since a producer might reasonably have stored either one. For values in the basic plane the narrowed comparison is simply equality.

I considered a flag set by `setCharCode` to record that the character was overridden. It would be simpler to read, but it would add state that equality does not look at, and two equal records could then report different text. Deriving the answer from the character and the list alone avoids this. Both take part in equality, so equal records always give equal text, and the comment in `equals` should say so. The hash uses only the code and needs no attention.

The list values need some care of their own. I do not know that every producer stores whole code points; some may store UTF-16 units, and that still has to be checked. `StringBuilder.appendCodePoint` copes with both: a supplementary value becomes a pair, and a value in the surrogate range is appended as one unit, so 0xD835 followed by 0xDC00 also ends up as the bold A. No separate decoding path is needed.

That same method throws for a negative number or anything above 0x10FFFF. A damaged font map should probably not stop text extraction over one bad entry, so such a value becomes U+FFFD, and the surrounding letters survive. Zero is different: in the single character it marks the absence of one, and I give it the same meaning in the list by skipping it. Otherwise NUL characters would leak into extracted text.

With an empty list the result is the character alone, or an empty string when the character is zero. I prefer the empty string to null because the result is meant to be appended to a buffer. It also means `getText` does not fall back to the raw character code. Some extraction code does make that fallback, but it is a guess about the encoding, and a record should not present a guess as known Unicode.

The string is built on each call. Holding on to it would need invalidation in `setCharCode`, and the record does not own the list it was given, so a stored string could go stale if a producer kept filling that list. The constructor, `getCharCode` and `setCharCode` deserve short descriptions too, because the relation between the character and the list now has a defined meaning that callers can depend on. None of their behaviour changes.

Tests should pin down the ligature, the bold A with the character stored as 0xD400, as 0xD835 and as zero, and the same character supplied as two surrogate units. They should also cover 'x' set over the "ffi" list, an empty list with and without a character, a list holding only zero, and a list with 0x110000 between two letters, which should give U+FFFD between them. A last case should build two equal records and check that their text matches, and that `getCharCode` and `getCodes` return what they were given.

@@ -2,7 +2,8 @@
  * Holds what is known about one character code used by a font. It stores the code and a second
  * number that CmapVisitor fills with the cmap glyph index, or 0. It also keeps the single Unicode
  * character, the full Unicode code list from the ToUnicode map, and a glyph key and mapped flag
- * that later stages set. Equality compares the code list, code, offset and char code, and
+ * that later stages set. getText combines the character and the code list into the text that the
+ * code stands for. Equality compares the code list, code, offset and char code, and
  * CmapVisitor's duplicate check for large codes relies on it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fonts;
@@ -11,6 +12,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.LongFormatter;
 
 public class GlyphRecord {
+	/** Marks a missing character, both in charCode and in the code list. */
+	private static final char NO_CHAR = 0;
+	/** Written to the text in place of a value that is no Unicode code point. */
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
+
 	private final long code;
 	private final long offset;
 	private char charCode;
@@ -19,6 +25,10 @@
 	private final com.belvovio.editor.internal.c.a.pd.internal.cidfont.DocumentHost fontRef;
 	private boolean mapped = false;
 
+	/**
+	 * The charCode is 0 when no single character is known. The codes list may be empty; otherwise
+	 * it holds the whole Unicode sequence, as code points or as UTF-16 units.
+	 */
 	public GlyphRecord(long code, long offset, char charCode,
 			com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Integer> codes,
 			com.belvovio.editor.internal.c.a.pd.internal.cidfont.DocumentHost fontRef) {
@@ -37,6 +47,10 @@
 		return offset;
 	}
 
+	/**
+	 * Returns a single UTF-16 unit, which cannot hold a ligature's letters or a supplementary
+	 * character. Use getText for the complete text.
+	 */
 	public char getCharCode() {
 		return charCode;
 	}
@@ -48,6 +62,28 @@
 		return codes.toArray(new Integer[0]);
 	}
 
+	/**
+	 * Returns the Unicode text that this code stands for, or an empty string if none is known.
+	 * The code list is used unless it is empty or contradicts the single character; in those
+	 * cases the single character is the text. The string is built on each call.
+	 */
+	public String getText() {
+		Integer[] values = getCodes();
+		if (values.length == 0 || !agreesWithCharCode(values[0].intValue())) {
+			return charCode == NO_CHAR ? "" : String.valueOf(charCode);
+		}
+
+		StringBuilder sb = new StringBuilder(values.length);
+		for (Integer value : values) {
+			appendCode(sb, value.intValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the single character. If the new one does not match the start of the code list,
+	 * getText returns it instead of the list.
+	 */
 	public final void setCharCode(char value) {
 		charCode = value;
 	}
@@ -89,7 +125,8 @@
 		}
 
 		// Code and offset are compared through TypeHelper.toBits; the glyph, mapped flag and font
-		// are not part of equality.
+		// are not part of equality. getText depends only on the code list and the char code, so
+		// equal records give the same text.
 		return TypeHelper.toBits(Long.valueOf(code), 10) == TypeHelper.toBits(Long.valueOf(other.code), 10)
 				&& TypeHelper.toBits(Long.valueOf(offset), 10) == TypeHelper.toBits(
 						Long.valueOf(other.offset), 10) && charCode == other.charCode;
@@ -101,4 +138,21 @@
 		// different offsets or code lists share a hash.
 		return LongFormatter.hash(code);
 	}
+
+	private boolean agreesWithCharCode(int first) {
+		// The char may hold the low 16 bits of a supplementary code point or its high surrogate.
+		if (charCode == NO_CHAR || charCode == (char) first) {
+			return true;
+		}
+		return Character.isSupplementaryCodePoint(first)
+				&& charCode == Character.toChars(first)[0];
+	}
+
+	private static void appendCode(StringBuilder sb, int value) {
+		if (value == NO_CHAR) {
+			return;
+		}
+		// Surrogates are appended as they are, so a pair stored as two values forms one character.
+		sb.appendCodePoint(Character.isValidCodePoint(value) ? value : REPLACEMENT_CHAR);
+	}
 }
